The gift and coupon screen keeps the heading "我的礼包" even while the coupon tab is showing, so a member looking at coupons reads a heading that speaks of gifts. The heading should match the page on screen: "我的礼包" for gifts, as today, and "我的代金券" for coupons. It should hold whether the page is reached by swipe, by tab or as the starting page.

The heading is written once, in onCreate, with tvTitleName.setText("我的礼包"), right after the views are bound. It is a fixed string that takes no account of the page, although the header comment says that the screen has two pages and that the "position" extra can choose the starting one. The tab labels in titles do distinguish "礼包" from "代金券", so on the coupon page the tab and the heading disagree.

I want the heading to follow the pager itself, not the tab bar. A listener on tab taps would miss swipes, and reading the intent extra would only settle the first page. A page change listener on vpGiftCoupon covers both, since a tab tap ends in a page change too. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it comes from the same support library as the fragment adapter, so one import is enough. I use the add form of registration because the sliding tab bar probably listens to the same pager, and a single-listener setter could push one of the two out.

The wording needs its own array. Reusing titles would turn the heading on the gift page from "我的礼包" into "礼包", which changes a text that is right today. Gluing a "我的" prefix onto the label would give the correct strings now, but it ties the heading to whatever a tab label becomes later. So pageTitles sits beside titles in the same page order, with a comment saying that the two must keep the same length; a third tab without a third heading would fail with an index error when that page is selected.

Order matters in onCreate. The pager does not announce page 0 when it merely starts there, so the heading is first set to pageTitles[0]. The listener has to be in place before the starting page is applied, which probably happens later in onCreate, once the adapter is set; registering it straight after the first setText ensures that. The same listener should serve a recreated activity, because the pager restores its saved page after onCreate and reports the selection then. That last point depends on SViewPager keeping the stock ViewPager behaviour, which still has to be checked.

With position 0, which is what the mine tab passes, the heading is "我的礼包" before and after. With position 1 the present code shows "我的礼包" above the coupons; the new code gets onPageSelected(1) and shows "我的代金券". Swiping back to gifts gives onPageSelected(0) and "我的礼包" again. A test should pin the heading for an intent without the extra, for an extra of 1, and after moving from page 0 to 1 and back. The header comment says both pages share one title, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift list and the coupon list as two pages of a view pager linked to a sliding tab
- * bar, both under the title "我的礼包". The starting page comes from the "position" int extra that
+ * bar. The title follows the page on screen: "我的礼包" over the gifts, "我的代金券" over the
+ * coupons. The starting page comes from the "position" int extra that
  * start() puts in the intent. The same titles array sets the page count, the tab labels and the
  * range of allowed starting positions.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      */
     private String[] titles = {"礼包", "代金券"};
 
+    /**
+     * Title bar texts in page order, one for each entry of titles. They are kept apart from the
+     * tab labels because the title bar uses the longer wording.
+     */
+    private String[] pageTitles = {"我的礼包", "我的代金券"};
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MineGiftCouponListActivity.class);
         intent.putExtra("position", position);
@@ -59,7 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_gift_coupon_list);
         ButterKnife.bind(this);
-        tvTitleName.setText("我的礼包");
+        // The pager does not report page 0 when it simply starts there, so its title is set here.
+        // The listener is added before any page is chosen, so that a starting page other than 0
+        // and a page restored after recreation update the title as well.
+        tvTitleName.setText(pageTitles[0]);
+        vpGiftCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitleName.setText(pageTitles[position]);
+            }
+        });
         tvTitleRight.setVisibility(View.GONE);
         // With the limit set to the page count, both fragments stay alive when the user swipes, so
         // neither list is rebuilt on each switch.
